Kicked-blanket detection uses one temperature for both directions: a reading at or below the stored low-temperature value counts as low, anything above it counts as high. When a device hovers around that value, the state can swing back and forth and raise the same alert repeatedly.

Let the app set how many degrees above the low value a reading must climb before it counts towards recovery once a kick has been signalled. The default must be zero, with today's results. Negative or non-finite amounts should be refused. Clearing the detection state must not lose the setting.

checkToKick sorts every reading with a single comparison: value against the float stored under sp_float_low_temperature_value, which defaults to 35.9. At or below it the reading joins the low streak, above it the high streak. The streak length needed, KickbanCount, filters out one stray sample, but nothing takes account of how far above the threshold a reading is. A skin or bed sensor that settles close to 35.9 can therefore satisfy both directions in turn with differences of a tenth of a degree.

Take a device whose state is already true, with the default threshold, and feed it 36.0, 36.1, 35.8, 35.7. Today the first two are above 35.9, so they count as -1 and -2 and the recovery is posted. The next two are below, count as 1 and 2, and the kick is posted again. The user probably sees a second alert although the temperature moved by 0.4 degrees in all.

The usual remedy is a separate, higher limit for leaving the kicked state. The method already has what it needs: status, taken from kickDeviceSwitchMap, is known before the comparison. So I compute the limit from it: the stored low value when status is false, and the low value plus a margin when it is true. With a margin of 0.5 the limit in the kicked state is about 36.4, and all four readings above fall on the low side, so the streak simply grows and the state holds. Readings of 36.5 then 37.0 clear the limit, count as -1 and -2, and post the recovery as before.

Raising KickbanCount would be the other obvious lever, but it delays the first alert as much as the recovery, and a slow drift around the threshold still gets through any fixed count. The first alert is the one that matters for a child without a blanket, so I want its path untouched. With status false the margin plays no part, so entering the kicked state works exactly as it does now.

A reading inside the band needs a definite meaning. I let it count as low rather than skipping it. That way it also breaks a recovery streak that has just begun: 36.5, 36.1, 36.5 in the kicked state gives -1, 1, -1 and no recovery, which fits the idea that the high readings must come in a row. Skipping would leave the counter at -1 and let two separated highs add up. The upper edge of the band belongs to the low side, matching the existing rule that a reading equal to the threshold counts as low.

The margin lives on the manager as recoverMargin rather than as an argument of checkToKick. The caller that feeds readings passes just the mac and the value and should not have to know about tuning. It starts at 0f, and adding zero leaves the threshold as it was, so nothing changes until somebody sets it. Readings probably arrive on a different thread from the one that handles settings, so I mark the field volatile. The setter throws on a negative, NaN or infinite amount: a negative one would put the recovery limit below the entry limit, and an infinite one would make recovery impossible.

clareMap is called from the notify settings screen and from the preferences helper, and it wipes counters, states and isFirst. The margin is a setting, not detection state, so it must survive that call, and I say so in a comment there. It is held in memory only; whoever offers it to users has to store it and set it again at start-up.

Tests should pin the hovering sequence with margin 0 and with 0.5, the broken recovery streak, the unchanged entry into the kicked state with a margin set, the margin surviving clareMap, and the refusal of -0.1, NaN and infinity. They need exactly one bound device, since otherwise checkToKick returns before counting.

@@ -1,7 +1,8 @@
 /*
  * Turns temperature readings into kicked-blanket events. For each MAC, checkToKick keeps a signed
  * streak counter and the last posted state. The counter is positive while readings stay at or
- * below the stored low-temperature value and negative above it. A KickedBlanketEvent is posted
+ * below the stored low-temperature value and negative above it. While the state is kicked, that
+ * limit is raised by recoverMargin, which is 0 unless it is set. A KickedBlanketEvent is posted
  * only when a streak of KickbanCount flips that state.
  */
 package com.solderia.rebox.work
@@ -46,6 +47,28 @@
     private val kickDeviceSwitchMap: MutableMap<String?, Boolean> = HashMap()
     private var isFirst = true
 
+    /**
+     * Degrees above the low-temperature value that a reading must exceed to count as high once
+     * a kick has been posted. It keeps a device that hovers around the threshold from switching
+     * back and forth. It has no effect on how a kick is detected in the first place.
+     *
+     * The default of 0 uses the same threshold in both directions. A new amount applies from the
+     * next reading on. It is kept in memory only.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    @Volatile
+    var recoverMargin: Float = 0f
+        set(value) {
+            if (value.isNaN() || value.isInfinite() || value < 0f) {
+                throw IllegalArgumentException("recoverMargin 必须是不小于 0 的有限值: $value")
+            }
+            field = value
+        }
+
+    /**
+     * Forgets the streaks and states of all devices. recoverMargin is a setting and is kept.
+     */
     fun clareMap() {
         kickDeviceCountMap.clear()
         kickDeviceSwitchMap.clear()
@@ -55,6 +78,9 @@
     /**
      * Example with the 35.9 default: readings of 35.5 then 35.0 give counts 1 and 2 and post true
      * once; readings of 36.5 then 37.0 give -1 and -2 and post false.
+     *
+     * With a recoverMargin of 0.5, readings of 36.0 then 36.1 after that true still count as low
+     * and post nothing, while 36.5 then 37.0 post false as above.
      */
     fun checkToKick(mac: String?, value: Float) {
         // With zero bound devices, or more than one, nothing is counted.
@@ -74,7 +100,11 @@
             false
         }
         // The threshold is read again on every call, and a reading equal to it counts as low.
-        if (value <= MMKV.defaultMMKV().decodeFloat("sp_float_low_temperature_value", 35.9f)) {
+        // In the kicked state the margin is added, so a reading inside the band counts as low too
+        // and breaks a recovery streak that has just begun.
+        val low = MMKV.defaultMMKV().decodeFloat("sp_float_low_temperature_value", 35.9f)
+        val limit = if (status) low + recoverMargin else low
+        if (value <= limit) {
             if (count < 0) count = 0
             count++
             kickDeviceCountMap[mac] = count
